The rule for which events belong on the map, namely a type plus both coordinates, is spelled out three times in this overlay: when markers are built, when neighbours of a tap are collected, and when a cluster is tapped. The three copies have already drifted apart. The tap-square check drops the type test, and the cluster path casts each placemark from Object. Locals named `events` also hide the field of the same name. The rule should live in one place and the tap paths should read plainly, with no change in which events the panel receives.

The overlay decides in three places whether an event counts. The constructor's loop skips any input event unless `getEventType()`, `getLatitude()` and `getLongitude()` are all non-null. `eventsNear` walks the `events` field and tests `event != null`, the latitude and the longitude before `isInBounds`. `onClusterTap` pulls the user data out of each placemark and tests `event != null`, the type, the latitude and the longitude. These are three spellings of one rule. Because they are spelled out separately, they already differ: the tap-square filter omits the type test. If the rule ever changes, for example to require something else of an event, a maintainer has to find and edit all three and keep them aligned by hand.

The rule belongs in a single small predicate next to `isInBounds`. It takes an event and returns whether it has a type and both coordinates. The constructor's four-line condition becomes one call. `eventsNear` calls the predicate before the bounds test. `onClusterTap` keeps its own non-null check on the user data and then calls the same predicate. The user data can come back null from MapKit in principle, while an entry in the `events` field cannot be null.

I could instead drop the checks in `eventsNear` entirely. The `events` field is private, is filled only in the constructor, and only receives events that passed the rule. So those checks are redundant as long as the event objects do not change afterwards. I prefer to call the shared predicate there anyway. It costs nothing and states the assumption in one word instead of relying on the reader to trace the constructor. It also keeps the bounds test from being the first thing to touch possibly null coordinates if the entity objects are mutable, which I cannot rule out from here.

I deliberately keep the null check out of the predicate. In the constructor, a null entry in the input list currently fails on `event.getEventType()`. Folding `event != null` into the shared rule would quietly turn that crash into a skip, which is a behaviour change this cleanup is not meant to make. Keeping the predicate to the three field tests preserves every current outcome. In `eventsNear`, the old `event != null` test can never be false, because nothing null reaches the field: the constructor dereferences each event before adding it.

The second awkwardness is in `onClusterTap`. It stores `cluster.getPlacemarks()` in a `List<PlacemarkMapObject>` named `clusterGeometry`, then iterates it as `Object` and casts each element back to `PlacemarkMapObject`. The list is already typed, so iterating `PlacemarkMapObject` directly removes the cast and the misleading local name. The only cast left is the one from user data to `IEvent`, which is unavoidable because `getUserData()` returns Object.

Both `onMapTap` and `onClusterTap` also declare a local `List<IEvent> events` that shadows the field holding the kept events. That makes it easy to misread which list is passed to `openEventsAt`. I rename the locals to say what they hold: `touched` for the tap-square result, matching the name `eventsNear` already uses internally, and `clustered` for the cluster's events. While touching those lines I replace `size() > 0` with `isEmpty()`. The condition means exactly the same thing.

The decisions must stay identical, so here are some examples. An input event with a type, latitude 55.75 and longitude 37.61 passes the old constructor condition and passes the predicate, so it gets a placemark either way. An event whose type is null fails both and gets no placemark. Suppose a tap lands so that this first event falls inside the square. Under the present lines it is collected because it is non-null, has coordinates and is in bounds. Under the new lines it is collected because it has a type, has coordinates and is in bounds. The type was already guaranteed, so the result is the same one-element list handed to `openEventsAt` with the tap point. For a cluster of three placemarks, each carrying a kept event as user data, the old loop collects three events and so does the new one. The panel then opens at the cluster's geometry, exactly as before.

The order of events passed to the panel does not change. `eventsNear` still iterates the field in input order. `onClusterTap` still iterates `getPlacemarks()` in whatever order MapKit returns. The return values stay the same too: true when something was opened, false otherwise, and `onClusterTap` still returns false when the overlay is hidden. The public surface the map controller uses stays untouched: the constructor signature, `clear`, `isVisible` and `setVisible` keep their names and behaviour.

The class-level comment says the constructor keeps only events with a type and both coordinates, and that `onClusterTap` takes the events of that cluster. Both statements remain true, so no comment needs mending. The javadoc on `eventsNear` talks about kept events, and the predicate now makes that wording literal.

A test should pin down that the filtering is unchanged at each entry point. Construct the overlay with a mix of complete events, one missing a type, and one missing a longitude, and check that only the complete ones become placemarks. Tap near a complete event and check that exactly it, and any complete neighbour in the square, reaches `showEventMarkers`. Then tap a cluster and check that its events arrive with nothing dropped or added. A tap on empty ground should still return false so the map handles it.

@@ -65,10 +65,7 @@
         // cluster the collection makes.
         clusterCollection = mapView.getMap().getMapObjects().addClusterizedPlacemarkCollection(this);
         for (IEvent event : events) {
-            if (event.getEventType() != null
-                && event.getLatitude() != null
-                && event.getLongitude() != null)
-            {
+            if (isPlaceable(event)) {
                 this.events.add(event);
 
                 BitmapDrawable bitmapDrawable= (BitmapDrawable) MarkerIcons.getMarkerWithIcon(context,this.style,event.getEventType());
@@ -117,9 +114,20 @@
         if (topRight == null || bottomLeft == null)
             return touched;
         for (IEvent event : events)
-            if (event != null && event.getLatitude() != null && event.getLongitude() != null && isInBounds(bottomLeft, topRight, event))
+            if (isPlaceable(event) && isInBounds(bottomLeft, topRight, event))
                 touched.add(event);
         return touched;
+    }
+
+
+    /**
+     * The one rule for an event that can be shown on the map: it needs a type and both
+     * coordinates. The event itself must not be null.
+     */
+    private static boolean isPlaceable(IEvent event) {
+        return event.getEventType() != null
+                && event.getLatitude() != null
+                && event.getLongitude() != null;
     }
 
 
@@ -134,9 +142,9 @@
      * square.
      */
     private boolean onMapTap(MapObject mapObject, Point point) {
-        List<IEvent> events = eventsNear(point);
-        if (events.size() > 0) {
-            openEventsAt(events, point);
+        List<IEvent> touched = eventsNear(point);
+        if (!touched.isEmpty()) {
+            openEventsAt(touched, point);
             return true;
         }
         return false;
@@ -203,20 +211,14 @@
     public boolean onClusterTap(Cluster cluster) {
         Timber.d("onClusterTap");
         if (isVisible()) {
-            List<PlacemarkMapObject> clusterGeometry = cluster.getPlacemarks();
-            List<IEvent> events = new ArrayList<>();
-            for (Object obj : clusterGeometry) {
-                IEvent event = (IEvent) ((PlacemarkMapObject) obj).getUserData();
-                if (event != null
-                    && event.getEventType() != null
-                    && event.getLatitude() != null
-                    && event.getLongitude() != null)
-                {
-                    events.add(event);
-                }
+            List<IEvent> clustered = new ArrayList<>();
+            for (PlacemarkMapObject placemark : cluster.getPlacemarks()) {
+                IEvent event = (IEvent) placemark.getUserData();
+                if (event != null && isPlaceable(event))
+                    clustered.add(event);
             }
-            if (events.size() > 0) {
-                openEventsAt(events, cluster.getAppearance().getGeometry());
+            if (!clustered.isEmpty()) {
+                openEventsAt(clustered, cluster.getAppearance().getGeometry());
                 return true;
             }
         }
